Building the request for a new task schema repeats itself. Every repeat type spells out its own JSON wrapper and writes its name twice. The weekly, 2week and 4week cases are otherwise identical, and the rule that keeps or drops date, start and end is written out three times. Adding or correcting a repeat type means editing several near-copies, and a mismatched name would go unnoticed. Each rule should be stated once, so the recurrence and the date fields are easy to read and extend. What is sent for any form input must stay exactly as it is today.

buildRequest does two jobs in one body. It turns repeatType and the matching list into a recurrence object, and it decides which of date, start and end go along. Both are correct today. The trouble is how often each rule is written, not what it produces.

In the recurrence, all six named branches have the same shape: a JsonObject around a one-entry map whose key equals the branch label. The label and the key are separate string literals, so nothing ties them together. If someone copies the weekly branch to add another type and changes only the label, the code compiles and sends the wrong key. Three of the branches, weekly, 2week and 4week, also read the same weekly list and convert it in the same way, and monthly does that conversion again on its own list.

The cleanest split is to let the when choose only the value and to wrap it once afterwards, using repeatType itself as the key. That is safe because each branch already uses a key identical to the string it matches. The three weekly types then collapse into a single branch, and a small function turns a list of flags into a JsonArray for both weekly and monthly. The else branch has to leave the function early with null, because otherwise "none" or an unknown string would end up as a key. I give the chosen value the type JsonElement, since daily yields a primitive and the others yield arrays.

Take repeatType "2week" with only the second weekly flag set. The present branch gives {"2week":[false,true,false,false,false,false,false]}. Under the new form the shared branch yields the same seven-element array, and the wrapper takes "2week" from repeatType, so the object is the same. With "days" and the entries "2024-05-01" and a single space, both forms drop the blank one and give {"days":["2024-05-01"]}. If every entry is blank, both give an empty array under days rather than null, and I want to keep that, since turning it into null would alter the request.

The second repetition is in the arguments. date is kept when repeatType is "none" and the text is not blank, while start and end are kept when repeatType is anything else and the text is not blank. I name the mode once, as a private property computed from repeatType next to that field, and put the "keep it if it applies and is filled" rule in one String helper. With repeatType "none", date "2024-05-01" and start "2024-06-01", the request carries the date and a null start before and after. With "daily" and the same texts it carries a null date and the start.

One oddity deserves care. A repeatType outside the known set gives a null recurrence, yet it still counts as not "none", so start and end are sent and date is not. It would be tempting to derive the mode from whether the recurrence is null, which would save a comparison, but that would flip the date fields for such a value. I therefore keep the comparison with "none" as the only test for the mode, and the existing comment above the request stays true.

I considered turning the repeat types into an enum, which would remove the loose strings altogether. repeatType is a public, settable String, though, and the form screen probably assigns these strings directly, so changing its type would reach beyond this class. I also considered keeping buildJsonArray inside the flag function, but mapping the list and passing it to the JsonArray constructor is shorter and has no builder to follow. That means importing JsonArray and JsonElement, and buildJsonArray is no longer needed.

Using repeatType as the key does make one thing more important: its strings are now visibly part of what is sent, not just internal switches. That was already so in effect, but the link ran through duplicated literals. The class comment at the top should say it, so nobody renames a type as a purely local matter. The comment describing the one-key object, with its weekly example, belongs with the function that builds the recurrence and moves there unchanged in meaning. The form screen calls save with a callback that pops the back stack, and neither save nor any public field changes for it.

A test should pin the request rather than the helpers: for each of the six repeat types, the exact recurrence object; for "none" and for an unlisted string, a null recurrence. It should also cover the date fields in both modes with filled and blank texts, including the unlisted string, where start and end still go out. Since buildRequest is private, such a test would have to observe what reaches the schema API's create call, which probably needs a substitute for that API. I leave that as separate work, because the equivalence here can be checked branch by branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the form fields for a new task schema as Compose state. On save, it turns them into a
  * TaskSchemaRequest and sends it to the schema API. repeatType decides which of weekly, monthly or
- * days feeds the recurrence, and the other lists are ignored. isSubmitting and error are written
- * only by save.
+ * days feeds the recurrence, and the other lists are ignored. Its value is also the key of the
+ * recurrence object, so renaming a repeat type changes what is sent. isSubmitting and error are
+ * written only by save.
  */
 package de.rensavio.app.ui.schema
 
@@ -16,15 +17,20 @@
 import de.rensavio.app.data.TaskSchemaStatus
 import de.rensavio.app.data.TaskStatus
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 
 class SchemaCreateViewModel : ViewModel() {
     var name by mutableStateOf("")
     var status by mutableStateOf(TaskSchemaStatus.active)
     var taskStatus by mutableStateOf(TaskStatus.active)
     var repeatType by mutableStateOf("none")
+    /**
+     * True when the schema has a single date; any other repeatType uses start and end instead.
+     */
+    private val isOneOff: Boolean get() = repeatType == "none"
     var date by mutableStateOf("")
     var start by mutableStateOf("")
     var end by mutableStateOf("")
@@ -59,30 +65,39 @@
         }
     }
 
+    // The recurrence is a one-key JSON object named after the repeat type. For example, weekly
+    // with only the first flag set becomes
+    // {"weekly":[true,false,false,false,false,false,false]}. For days, blank entries are
+    // dropped first, and "none" or any unlisted value gives null.
+    private fun buildRecurrence(): JsonObject? {
+        val value: JsonElement = when (repeatType) {
+            "daily"                    -> JsonPrimitive(true)
+            "weekly", "2week", "4week" -> flagArray(weekly)
+            "monthly"                  -> flagArray(monthly)
+            "days"                     -> JsonArray(days.filter { it.isNotBlank() }.map { JsonPrimitive(it) })
+            else                       -> return null
+        }
+        return JsonObject(mapOf(repeatType to value))
+    }
+
+    private fun flagArray(flags: List<Boolean>): JsonArray =
+        JsonArray(flags.map { JsonPrimitive(it) })
+
+    // Gives the text itself when it applies and is not blank, otherwise null.
+    private fun String.filledWhen(applies: Boolean): String? =
+        takeIf { applies && it.isNotBlank() }
+
     private fun buildRequest(): TaskSchemaRequest {
-        // The recurrence is a one-key JSON object named after the repeat type. For example, weekly
-        // with only the first flag set becomes
-        // {"weekly":[true,false,false,false,false,false,false]}. For days, blank entries are
-        // dropped first, and "none" or any unlisted value gives null.
-        val recurrence = when (repeatType) {
-            "daily"   -> JsonObject(mapOf("daily" to JsonPrimitive(true)))
-            "weekly"  -> JsonObject(mapOf("weekly" to buildJsonArray { weekly.forEach { add(JsonPrimitive(it)) } }))
-            "2week"   -> JsonObject(mapOf("2week" to buildJsonArray { weekly.forEach { add(JsonPrimitive(it)) } }))
-            "4week"   -> JsonObject(mapOf("4week" to buildJsonArray { weekly.forEach { add(JsonPrimitive(it)) } }))
-            "monthly" -> JsonObject(mapOf("monthly" to buildJsonArray { monthly.forEach { add(JsonPrimitive(it)) } }))
-            "days"    -> JsonObject(mapOf("days" to buildJsonArray { days.filter { d -> d.isNotBlank() }.forEach { add(JsonPrimitive(it)) } }))
-            else      -> null
-        }
         // date is sent only when repeatType is "none", while start and end are sent for any other
         // repeatType; blank strings become null in every case.
         return TaskSchemaRequest(
             name = name,
             status = status,
             taskStatus = taskStatus,
-            date = if (repeatType == "none" && date.isNotBlank()) date else null,
-            repeat = recurrence,
-            start = if (repeatType != "none" && start.isNotBlank()) start else null,
-            end = if (repeatType != "none" && end.isNotBlank()) end else null
+            date = date.filledWhen(isOneOff),
+            repeat = buildRecurrence(),
+            start = start.filledWhen(!isOneOff),
+            end = end.filledWhen(!isOneOff)
         )
     }
 }
